The playlist manager service repeats the same small steps in many places, and the copies have begun to drift. Every failure or cancellation path sets a status and then sends the error broadcast as two separate statements, eight times in all. The cancellation of the loader and expander is written out twice, in onDestroy and in the CANCEL handling, with slightly different rules. All five broadcasts build the same intent skeleton by hand. Each of these steps should be written once, so a future change lands everywhere at the same time. Status values, broadcasts, extras and cancellation behaviour must stay exactly as they are.

The service reports every outcome in the same two steps. It stores a PlaylistStatus through setStatus, which writes the volatile field and commits it to SharedPreferences. It then sends a local broadcast. On the failure side this pairing appears as setStatus followed by broadcastError in eight places. The load request has two: an empty or null filename, and cancellation. The expand request has four: the early cancel check, a missing playlist, a cancelled expander, and an expansion that built nothing. The save helper has two: bad arguments, and an IOException during the write.

The order inside each pair matters. broadcastError reads status.name() for the EXTRA_STATUS extra, so the status must be set first. Every copy gets this right today. Nothing stops a future copy from swapping the two lines and sending an error broadcast whose STATUS describes the previous request. If one method owns the pair, the order is fixed in one place. That makes the method worth having for correctness, not only for tidiness.

The cancellation logic is the second duplicate. onDestroy leaves the loader alone while status is SAVING, and otherwise marks it CANCELLED only if it is pending or running. It cancels the expander only if that is pending or running, whatever the status. The CANCEL branch of onStartCommand follows the same SAVING rule for the loader. The difference is that it flags any existing loader and calls cancel on any existing expander, active or not. Its comment even points back to onDestroy with "as in onDestroy". The two blocks are one policy written twice, and a reader has to diff them by eye to find the single real difference.

I do not want to merge the two cancellation paths into one condition, because that would change behaviour. If CANCEL used the active-only test, an expander that had already finished would no longer be flagged. The next LOAD handled by this instance checks expander.isCancelled() when deciding whether to report CANCELLED_LOADING. In that case the cancelled flag would also be true, so the outcome would probably be the same, but I would rather not lean on that. Going the other way, onDestroy would start flagging finished loaders, which it deliberately avoids. So the shared method takes one boolean that selects active-only or any existing instance. onDestroy passes true and the CANCEL branch passes false. Each caller keeps exactly its present conditions: the loader rule is status != SAVING, loader non-null, and then either the flag is off or the loader is pending or running. The expander rule is the same without the status test.

The third duplicate is the broadcast skeleton. Five helpers each create an empty Intent, call setAction with one of the PLAYLIST_MANAGER_BROADCAST_ACTION_* names, and add Intent.CATEGORY_DEFAULT. I considered collapsing all five into one generic sender that takes a filename, an id and a flag for the status extra, adding each extra only when it is non-null. That would be tidier, but it quietly changes the loaded broadcast. broadcastPlaylistLoad calls putExtra with loadedPlaylist.id unconditionally, so a playlist with a null id produces an EXTRA_PLAYLIST_ID entry holding null. hasExtra sees that entry, and a receiver might check for it. The expand broadcast does the same with expandedPlaylist.id. To keep every broadcast byte-for-byte as it is, I only factor out the part that really is identical: a factory that returns the intent with its action and default category set. Each helper keeps its own extras, in its own order, and keeps writing the static loadedPlaylist before it sends. That last point matters because receivers call getLoadedPlaylist as soon as they get the broadcast.

I also considered whether to pull the preference file name and the "STATUS" key into constants, since readStatus and saveStatus spell them out separately. That has its own merit, but it concerns persistence rather than how outcomes are reported and how work is stopped, so I leave it for a separate change. It is also a stored format that other components read through readStatus, and I would rather not touch it in passing.

Consider an expand request when nothing has been loaded. Today unexpandedPlaylist is null, so setStatus(ERROR_EXPANDING) runs, then broadcastError(null, null), then the method returns. The error broadcast carries STATUS "ERROR_EXPANDING" and neither a filename nor an id, and isLoadingOrExpanding reports false afterwards. After the change, reportError(ERROR_EXPANDING, null, null) makes the same two calls in the same order, and the return still follows, so the later code never runs. Nothing observable differs.

Now consider a CANCEL that arrives while the service is idle, after a load has finished and its loader is neither pending nor running, with status at FRESH. Today onStartCommand sets cancelled, and since status is not SAVING and the loader is non-null, it sets the loader's state to CANCELLED. With cancelWork(false) the condition becomes status != SAVING, loader non-null, and the flag off, which is true, so the loader is flagged exactly as before. If the service is then destroyed, onDestroy calls cancelWork(true). The loader is no longer pending or running, so it is left alone, as today.

The save-during-cancel case needs its own check. With status at SAVING, both callers skip the loader because the status test comes first, and the expander is still cancelled if it qualifies. That matches the two current blocks. The expander can also be set during a save whenever an earlier expand on this instance left it there, the save-after-expand path included, and there both callers already apply their expander test regardless of status.

For the load path, the null-filename case still produces an error broadcast without EXTRA_FILENAME, because reportError hands the null straight to broadcastError, which skips nulls. The comment above that branch describing this stays accurate. An empty filename still produces a FILENAME extra of "". The cancelled-load branch still checks cancelled, loader.isCancelled() and expander.isCancelled() in the same expression. Only the two statements inside it become one call.

In savePlaylist, both error exits become reportError(ERROR_SAVING, fileName, null). The stack trace is still printed before the status changes in the IOException branch. The success path, which sets SAVED and broadcasts the saved filename, is left as is, because it is not an error pairing.

The comments need light attention. The onDestroy comments about the SAVING rule and about the expander being cancelled whatever the status move onto the shared method, where the rules now live. onDestroy and onStartCommand each keep a one-line note on which mode they use. The CANCEL comment no longer says "as in onDestroy"; it now states the broader any-instance rule directly. The new factory gets a short doc line explaining that callers add extras before sending.

A test should pin down several things. For each error path, the error broadcast carries the expected STATUS, FILENAME and PLAYLIST_ID extras, and readStatus returns the same status afterwards; the expand-with-no-playlist case should show no FILENAME and no PLAYLIST_ID. For cancellation, a CANCEL delivered after a finished load flags that loader, while onDestroy on a similar idle instance does not, and a CANCEL during SAVING leaves the loader's state untouched. For the broadcasts, the loaded and expanded intents still hold the default category and the same action strings. The loaded broadcast should also still contain a PLAYLIST_ID entry when the playlist id is null.

@@ -230,21 +230,28 @@
 
     @Override
     public void onDestroy() {
-        // A loader being used for a save is not marked cancelled. Only one that is pending or
-        // running a load has its state set to CANCELLED.
-        if(status != PlaylistStatus.SAVING) {
-            if(loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-
-        // The expander is cancelled whatever the status, including during the save that may follow
-        // an expand.
-        if(expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        // Only a loader or expander that is still pending or running is cancelled on the way out.
+        cancelWork(true);
         super.onDestroy();
     }   // onDestroy
+
+
+    /**
+     * Shared by onDestroy and ACTION_CANCEL. A loader being used for a save is not marked
+     * cancelled; the expander is cancelled whatever the status, including during the save that
+     * may follow an expand. With onlyActive set, only a loader or expander that is pending or
+     * running is touched; otherwise any existing one is.
+     */
+    private void cancelWork(boolean onlyActive) {
+        if(status != PlaylistStatus.SAVING && loader != null
+                && (!onlyActive || loader.isPending() || loader.isRunning())) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        if(expander != null && (!onlyActive || expander.isPending() || expander.isRunning())) {
+            expander.cancel();
+        }
+    }   // cancelWork
 
 
     @Override
@@ -265,8 +272,7 @@
                 // A null name gives an error broadcast with no filename extra, because
                 // broadcastError skips nulls; an empty name is sent as "".
                 if(playlistFileName == null || "".equals(playlistFileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, playlistFileName, null);
                 }
                 else {
                     Playlist loadedPlaylist = loadPlaylist(playlistFileName, maxAgeMillisecs);
@@ -275,8 +281,7 @@
                     if(cancelled ||
                             (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFileName, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, playlistFileName, null);
                     }
                     else if(loadedPlaylist != null)
                         broadcastPlaylistLoad(loadedPlaylist, playlistFileName);
@@ -300,14 +305,12 @@
                 // The cancel flag is checked before any resources are read. The error carries the
                 // playlist id when a playlist was present.
                 if(cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 else if(unexpandedPlaylist == null) {
                     // With no playlist, the error broadcast carries neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 else {
@@ -348,8 +351,7 @@
 
                 // do not broadcast expanded playlist if cancelled or playlist could not be expanded.
                 if(expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 }
                 else if(expandedPlaylist != null) {
                     // The order is status, then AudioService, then the broadcast, which replaces
@@ -365,8 +367,7 @@
                 }
                 else {
                     // Reached when getResources() returned null or no playlist was built.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             }
             else if(ACTION_SAVE.equals(action)) {
@@ -394,12 +395,9 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                // During SAVING the loader is writing, so it is left unflagged, as in onDestroy.
-                if(status != PlaylistStatus.SAVING && loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-                if(expander != null)
-                    expander.cancel();
+                // Any existing loader or expander is flagged, not only an active one; during
+                // SAVING the loader is writing, so it is left unflagged.
+                cancelWork(false);
                 stopSelf();
             }
         }
@@ -413,8 +411,7 @@
      */
     private void savePlaylist(Playlist playlistToSave, String fileName) {
         if(playlistToSave == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
         else {
             // Set again here because the save-after-expand path arrives with status EXPANDED.
@@ -431,8 +428,7 @@
                     // A failed write gives ERROR_SAVING and an error broadcast carrying the
                     // filename.
                     ie.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
                 }
             }
         }
@@ -463,10 +459,20 @@
     }   // saveStatus
 
 
+    /**
+     * Every broadcast goes out under one of the PLAYLIST_MANAGER_BROADCAST_ACTION_* names with the
+     * default category; callers add their extras before sending.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }   // createBroadcastIntent
+
+
     private void broadcastPlaylistLoad(Playlist loadedPlaylist, String fileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_ACTION_PLAYLIST_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_MANAGER_BROADCAST_ACTION_PLAYLIST_LOADED);
         // Set before sending so receivers calling getLoadedPlaylist get this playlist.
         Audio74393_PlaylistManager.loadedPlaylist = loadedPlaylist;
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -476,9 +482,7 @@
 
 
     private void broadcastPlaylistNotLoad(String fileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_MANAGER_BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
         // Tells receivers why nothing was loaded.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -488,9 +492,7 @@
 
     private void broadcastPlaylistExpand(Playlist expandedPlaylist) {
         if(expandedPlaylist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_ACTION_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(PLAYLIST_MANAGER_BROADCAST_ACTION_PLAYLIST_EXPANDED);
             // Replaces the unexpanded playlist, so a later ACTION_SAVE writes the expanded one.
             Audio74393_PlaylistManager.loadedPlaylist = expandedPlaylist;
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
@@ -500,18 +502,24 @@
 
 
     private void broadcastPlaylistSaved(String fileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_MANAGER_BROADCAST_ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }   // broadcastPlaylistSaved
 
 
+    /**
+     * Records a failed or cancelled outcome and then broadcasts it. The status is always set
+     * first, so the STATUS extra of the error broadcast matches what readStatus returns.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }   // reportError
+
+
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_MANAGER_BROADCAST_ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         // Filename and id are added only when non-null, so receivers must allow for either extra
         // being absent.
